A settings or profile row reads its title and icon from resources once, when its type is set, and never again. If the screen stays alive through a configuration change such as a new language, night mode or orientation, the row keeps the old wording and the old drawable while newly built parts of the screen use the new ones. Rows already on screen should follow the current configuration without their screen having to set the type again. What each type shows when it is first set must stay as it is, including for unknown types.

The fault lies in when the row reads its resources. updateType stores the code in mType, runs a switch that turns it into a finished String and a finished Drawable, and hands both to the child views. After that nothing connects the row to the resources the values came from. The TextView holds plain characters and the ImageView holds one loaded drawable.

That is harmless when an activity is recreated on a configuration change, because the new row gets a new updateType call. It shows when the activity handles the change itself and its views survive. Whether the two screens that use these rows, MyInfoActivity and SettingActivity, do so today depends on their manifest entries, which still have to be checked. A reusable row should be right in both cases.

Take a row set to TYPE_HISTORY while the device is in one language. The present switch resolves R.string.home_myinfo_history to that language's text and loads R.drawable.myinfo_history. If the language then changes and the view survives, the row still shows the first text, since only another updateType call would run the lookup. With the new code the framework calls onConfigurationChanged on the row, titleOf(TYPE_HISTORY) asks getResources() again, and the title comes back in the new language where a translation exists. The icon is loaded again in the same pass.

The smallest answer would be to call updateType(mType) from onConfigurationChanged. It nearly works, but it goes wrong for an unknown code. Such a code yields an empty title, and the present lines then leave the previous text in place. A row set to TYPE_SETTING and later to 99 therefore still reads as the settings row. Replaying 99 would find no title and leave that text in the old language. So the row has to remember separately which type supplied the words on it.

That is the purpose of mTitleType. It changes only inside the branch where the resolved title is not empty, right beside setText, so it always names the type whose words updateType last put on the row. For TYPE_SETTING followed by 99, mType is 99 and mTitleType is still TYPE_SETTING. A configuration change then refreshes the settings title, and the icon stays hidden, just as updateType(99) left it.

I also want the mapping from type to resource to exist as data. The switch mixes two questions, which resource belongs to a type and what that resource currently resolves to, and only the second depends on the configuration. Splitting them gives two static tables, TITLES and ICONS, that hold ids, plus small methods that resolve an id at the moment it is needed. The repeated getResources() calls in every case disappear, and a new type becomes one or two table entries.

Keeping the switch and having it assign ids to two fields would also work. I prefer the tables because the title and the icon are looked up for different types after an unknown code, mTitleType for one and mType for the other. A single switch that sets both at once would have to run twice or be cut in two. SparseIntArray suits this well: it is part of the platform, avoids boxing, and its get returns 0 for a missing key, which is never a valid resource id.

TYPE_MORE is the exception, because its title is a literal in the code and not a string resource. Moving it into resources would need a new string entry elsewhere, and that is a separate decision. titleOf therefore answers that type first with the same literal, and the comment explaining it goes along. Such a row reads the same before and after a language change, which is how it behaves now.

On the first call to updateType the results have to match the present ones. The fourteen types with a string resource keep the same ids, and the eight with a drawable keep theirs. About, advice, fav, guide, protected, upgrade and more still have no icon, so showIcon gets a null drawable and sets the image to GONE. An unknown code gives an empty string from titleOf and a null drawable, so the old text stays and the icon is hidden. The signature of updateType and the public TYPE constants do not change, so callers that pass them are unaffected.

A row that is inflated but has not been given a type yet needs care. Its mType and mTitleType are both 0, and neither table has an entry for 0. If onConfigurationChanged always called showIcon, it would hide an image that nobody had asked to hide. For that reason the icon is refreshed only when ICONS has an entry for mType, and the title only when titleOf returns something. For an untyped row the override does nothing beyond the super call. For a typed row without an icon, the image is already GONE and needs no further work.

I do not compare the old and new configuration to decide whether a refresh is worthwhile. A title can vary by locale and a drawable by density, night mode or orientation, and filtering on a chosen few would build in assumptions about which resource variants exist. Two lookups and a setText per row are cheap next to the layout pass that such a change normally brings.

The refresh has one limit. The framework passes configuration changes down through attached views, so a row that is detached at that moment does not hear of it and keeps its text until updateType is called again. The need is about rows on screen, and these screens probably keep their rows attached for as long as they live, so I am not adding a second trigger on attachment. The refresh also replaces whatever text the title view holds; code that reaches into the row and writes its own title would lose it, though I doubt anything does.

Tests should first pin the mapping: for each public type, the title equals the expected resource string, or the literal for TYPE_MORE, and the image is visible for exactly the eight types with an icon. That guards the move from the switch to the tables, where a swapped id would be the likeliest slip.

The second group should cover the refresh. Set a type, switch the resources to another locale, dispatch a configuration change and expect the title in the new locale. Then repeat it with TYPE_SETTING followed by 99, expecting the settings title in the new locale and a hidden icon. Last, dispatch a change to a row with no type and check that neither its text nor the visibility of its image moves. That case would fail if the icon were refreshed unconditionally.

@@ -2,14 +2,16 @@
  * One row of a settings or profile menu, with an optional icon and a title chosen by a TYPE
  * constant through updateType. The whole row takes both taps and long presses and forwards them to
  * a ValueCallback. A tap sends the row itself, and a long press sends a null view with the value
- * -1L.
+ * -1L. The title and icon follow the device configuration while the row is on screen.
  */
 package com.billy.sdclean.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 		View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Type codes for updateType. Each picks a title string and, for some codes, an icon.
+	 * Type codes for updateType. Each picks a title string and, for some codes, an icon. A new
+	 * code needs an entry in TITLES and, if it has an icon, one in ICONS.
 	 */
 	public static final int TYPE_FAV = 1;
 	public static final int TYPE_ABOUT = 2;
@@ -43,10 +46,45 @@
 	public static final int TYPE_MORE = 14;
 	public static final int TYPE_PRIVACY = 15;
 
+	/**
+	 * Resource ids by type code. Only ids are kept here, so that each lookup gives the value for
+	 * the current configuration. A missing code reads as 0, which is never a valid id.
+	 */
+	private static final SparseIntArray TITLES = new SparseIntArray();
+	private static final SparseIntArray ICONS = new SparseIntArray();
+
+	static {
+		TITLES.put(TYPE_FAV, R.string.home_myinfo_fav);
+		TITLES.put(TYPE_ABOUT, R.string.home_myinfo_about);
+		TITLES.put(TYPE_GUIDE, R.string.home_myinfo_guide);
+		TITLES.put(TYPE_ADVICE, R.string.home_myinfo_advice);
+		TITLES.put(TYPE_UPGRADE, R.string.home_myinfo_upgrade);
+		TITLES.put(TYPE_HISTORY, R.string.home_myinfo_history);
+		TITLES.put(TYPE_SETTING, R.string.setting_title);
+		TITLES.put(TYPE_SCORELIST, R.string.score_list_title);
+		TITLES.put(TYPE_LOTTERY, R.string.lottery_itemview);
+		TITLES.put(TYPE_PROTECTED, R.string.setting_title_protected);
+		TITLES.put(TYPE_BLOG, R.string.setting_title_blog);
+		TITLES.put(TYPE_DOGPET, R.string.dogpet_title);
+		TITLES.put(TYPE_SCORE_HIS, R.string.score_his_title);
+		TITLES.put(TYPE_PRIVACY, R.string.home_myinfo_privacy);
+
+		ICONS.put(TYPE_HISTORY, R.drawable.myinfo_history);
+		ICONS.put(TYPE_SETTING, R.drawable.setting_pressed);
+		ICONS.put(TYPE_SCORELIST, R.drawable.myinfo_jifen);
+		ICONS.put(TYPE_LOTTERY, R.drawable.myinfo_lottery);
+		ICONS.put(TYPE_BLOG, R.drawable.myinfo_help);
+		ICONS.put(TYPE_DOGPET, R.drawable.myinfo_pet);
+		ICONS.put(TYPE_SCORE_HIS, R.drawable.myinfo_mingxi);
+		ICONS.put(TYPE_PRIVACY, R.drawable.yinsi);
+	}
+
 	private TextView mTxtTitle;
 	private ImageView mImgView;
 	private ValueCallback mListener;
 	private int mType;
+	// The type whose title is on the row. It differs from mType after an unknown code.
+	private int mTitleType;
 
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,76 +142,48 @@
 	 * For example, TYPE_HISTORY sets the history title and shows the myinfo_history icon. The
 	 * about, advice, fav, guide, protected, upgrade and more codes have no icon, so the image is
 	 * hidden. An unknown code leaves the title empty and the drawable null, which keeps the old
-	 * text and hides the icon.
+	 * text and hides the icon. A configuration change looks up what is shown again.
 	 */
 	public void updateType(int type) {
 		mType = type;
-		Drawable drawable = null;
-		String strTitle = "";
-		switch (mType) {
-		case TYPE_ABOUT:
-			strTitle = getResources().getString(R.string.home_myinfo_about);
-			break;
-		case TYPE_ADVICE:
-			strTitle = getResources().getString(R.string.home_myinfo_advice);
-			break;
-		case TYPE_FAV:
-			strTitle = getResources().getString(R.string.home_myinfo_fav);
-			break;
-		case TYPE_GUIDE:
-			strTitle = getResources().getString(R.string.home_myinfo_guide);
-			break;
-		case TYPE_HISTORY:
-			strTitle = getResources().getString(R.string.home_myinfo_history);
-			drawable = getResources().getDrawable(R.drawable.myinfo_history);
-			break;
-		case TYPE_PRIVACY:
-			strTitle = getResources().getString(R.string.home_myinfo_privacy);
-			drawable = getResources().getDrawable(R.drawable.yinsi);
-			break;
-		case TYPE_LOTTERY:
-			strTitle = getResources().getString(R.string.lottery_itemview);
-			drawable = getResources().getDrawable(R.drawable.myinfo_lottery);
-			break;
-		case TYPE_PROTECTED:
-			strTitle = getResources().getString(R.string.setting_title_protected);
-			break;
-		case TYPE_BLOG:
-			strTitle = getResources().getString(R.string.setting_title_blog);
-			drawable = getResources().getDrawable(R.drawable.myinfo_help);
-			break;
-		case TYPE_SCORELIST:
-			strTitle = getResources().getString(R.string.score_list_title);
-			drawable = getResources().getDrawable(R.drawable.myinfo_jifen);
-			break;
-		case TYPE_SCORE_HIS:
-			strTitle = getResources().getString(R.string.score_his_title);
-			drawable = getResources().getDrawable(R.drawable.myinfo_mingxi);
-			break;
-		case TYPE_SETTING:
-			strTitle = getResources().getString(R.string.setting_title);
-			drawable = getResources().getDrawable(R.drawable.setting_pressed);
-			break;
-		case TYPE_UPGRADE:
-			strTitle = getResources().getString(R.string.home_myinfo_upgrade);
-			break;
-		case TYPE_DOGPET:
-			strTitle = getResources().getString(R.string.dogpet_title);
-			drawable = getResources().getDrawable(R.drawable.myinfo_pet);
-			break;
-		case TYPE_MORE:
-			// This title is a literal string rather than a resource, so it is not looked up per
-			// locale.
-			strTitle = "更多设置";
-			break;
-		default:
-			break;
+		String strTitle = titleOf(type);
+		// An empty title leaves the previous text in place.
+		if (!TextUtils.isEmpty(strTitle)) {
+			mTitleType = type;
+			mTxtTitle.setText(strTitle);
 		}
-		// An empty title leaves the previous text in place.
+
+		showIcon();
+	}
+
+	/**
+	 * Looks up the shown title and icon again. A row without a type yet is left as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String strTitle = titleOf(mTitleType);
 		if (!TextUtils.isEmpty(strTitle)) {
 			mTxtTitle.setText(strTitle);
 		}
+		if (ICONS.get(mType) != 0) {
+			showIcon();
+		}
+	}
 
+	private String titleOf(int type) {
+		if (type == TYPE_MORE) {
+			// This title is a literal string rather than a resource, so it is not looked up per
+			// locale.
+			return "更多设置";
+		}
+		int titleRes = TITLES.get(type);
+		return titleRes == 0 ? "" : getResources().getString(titleRes);
+	}
+
+	private void showIcon() {
+		int iconRes = ICONS.get(mType);
+		Drawable drawable = iconRes == 0 ? null : getResources().getDrawable(iconRes);
 		// The icon is applied as the view's background, not its image source.
 		if (drawable != null) {
 			mImgView.setVisibility(View.VISIBLE);
